The prompt dialog lets callers supply the title, the message and the text of the negative button, but the positive button always carries the label from the layout. A prompt asking to switch something on cannot name that action on its main button. Callers should be able to choose this wording per prompt, get the standard label back by clearing it, and see no change if they never set it.

The dialog keeps its texts in fields such as `title`, `message` and `negtive`, and the refresh step copies them into the views. The positive button has no such field, and the comment in the refresh step says outright that its label is never set from code. So every prompt shares one wording on the button that matters most. The activities and the training fragment use this class for both a Bluetooth prompt and a GPS prompt, each with its own message, and there a label naming the action would be clearer than a common one.

I follow the pattern already there: a stored String, a chainable setter returning `this`, and the view written during the refresh. Writing to the button straight from the setter would be shorter, but callers chain setters right after construction, when the views probably do not exist yet. Changing the label in the layout is no answer either, since that alters every prompt at once.

The one point where I depart from the negative button is clearing. Its code writes only a non-empty text, so a label set once stays on the view even after the field goes back to null. One activity holds its Bluetooth prompt in a field, so showing the same instance again is plausible, and a stale action name on the main button would mislead. I therefore remember the label the button has at the first refresh, before this class has written to it, and use it whenever the stored text is null or empty. I leave the negative button's behaviour alone, because changing it is a separate matter, but I word its comment more exactly: an empty text leaves the current label, which is not necessarily the layout's.

Suppose the layout's label is "OK". Today every refresh leaves the positive button at "OK", whatever the caller wants. With the new code, storing "Turn on" makes the next refresh show "Turn on", and storing null or "" after that makes the following one show "OK" again. A caller that never sets a text gets "OK" written over "OK", so existing prompts look the same. For comparison, a negative text of "Later" followed by null still leaves "Later" on that button, as it does now.

The single-button setting only decides whether the negative button is visible, so a custom positive label works in both forms, and is perhaps most useful when that button stands alone. Existing calls compile unchanged because nothing is renamed and no signature changes. A test should pin down the untouched default, a custom label, the return to the default on the same instance after both null and the empty string, and a custom label together with `setSingle(true)`. It should also check that the first refresh with a custom label already stored still remembers the layout's wording, since the order of reading and writing matters there.

@@ -31,6 +31,9 @@
     private String title;
     private String message;
     private String negtive;
+    private String positive;
+    // The positive button's label from the layout, read at the first refresh
+    private CharSequence defaultPositive;
     private boolean isSingle = false;
 
     private OnClickBottomListener onClickBottomListener;
@@ -87,8 +90,14 @@
         // A null message shows empty text; unlike the title, this view's visibility is never
         // changed here.
         messageTv.setText(message);
-        // An empty or null negative text keeps the layout's own label. The positive button's label
-        // is never set from code.
+        // At the first refresh the button still has the layout's own label. Keep it, so that an
+        // empty or null positive text can bring it back when the dialog is shown again.
+        if (defaultPositive == null) {
+            defaultPositive = positiveBn.getText();
+        }
+        positiveBn.setText(TextUtils.isEmpty(positive) ? defaultPositive : positive);
+        // An empty or null negative text leaves the button's current label, which is the layout's
+        // own unless an earlier refresh has replaced it.
         if (!TextUtils.isEmpty(negtive)) {
             negtiveBn.setText(negtive);
         }
@@ -121,6 +130,16 @@
         return this;
     }
 
+    /**
+     * Sets the label of the positive button, applied like the other texts when the dialog is
+     * shown. Null or an empty string stands for the label given in the layout, also after another
+     * label has been shown.
+     */
+    public CommonDialog setPositive(String positive) {
+        this.positive = positive;
+        return this;
+    }
+
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
         return this;
